When the loader finds that any page is missing its preview, geometry XML or PDF, it downloads everything again. That means every file of every page, plus the listino data, even when only one file is actually missing. On a large issue with a single missing XML, the user waits through a full re-download and burns data for nothing.

The loader should fetch only what is not already on disk. The progress bar should still advance through every step and reach 100%. Callers should still be able to ask for a full refresh that ignores what is already saved.

Today the thread's run method works in two phases. First it walks the pages of the timone and checks each one with esistePreview, esistePDF and esisteXMLGeometrie, plus ArricchimentoListino.listinoScaricato. It stops at the first page where something is missing and sets dimensionamentoRequired. Once that flag is set, the second phase ignores what the check found. It calls ArricchimentoListino.scaricaListino unconditionally. Then, for every page, it runs the three retry loops for preview, XML and PDF. Each loop starts with scaricato set to false, so every file is fetched again. The comment in front of that branch says so openly: pages that were already complete are downloaded again.

The cause is simply that the download pass never consults the same existence checks the first pass used. Take an issue of 10 pages where only page 4 lacks its XML and the listino is present. The check loop breaks at page 4. The download pass then performs one listino download and 30 file downloads, each one a network round trip with unlimited one-second retries on failure. Only one of those 31 transfers is actually needed.

I want the download pass to decide per file. If esistePreview is true, the preview loop is not entered. The same goes for esisteXMLGeometrie with the XML and esistePDF with the PDF. The listino is fetched only when listinoScaricato reports it missing. To keep the old behaviour reachable, I add a forzaDownload option. When it is set, every existence check is treated as false and the pass fetches everything, exactly as it does now. A field alone would be awkward, because the thread reads it from run as soon as it starts. So I also add a second constructor that takes the flag. The existing one-argument constructor delegates to it with false. Sfogliatore keeps calling new Caricamento(this) and SfogliatoreTest keeps reading sfogliatore.caricamento, both unchanged in signature. Those callers get the skipping behaviour, which is the point of the change.

The decision "fetch this or not" is the same expression four times: forzaDownload, or the file is not present. I put it in one small private helper, daScaricare, which takes the result of the existence check. The retry loops then start with scaricato set to the negation of that. Setting scaricato to true before the loop is the least invasive way to skip. The while condition already tests !scaricato, so a present file simply never enters the loop. Everything after it, including UpdateProgress and the PDF queueing, runs exactly as before.

I considered building a separate list of missing files in the check loop and downloading only those. The check loop breaks at the first incomplete page, though, so it never learns about later pages. Making it scan everything would change which pages it queues to CodaRender before the download pass. Asking the existence methods again inside the download pass is simpler and keeps the check loop's role intact. It does mean a second round of file-existence checks, which costs far less than a single download.

Progress must not change shape. maxProgress is computed in the constructor as three steps per page plus one, and UpdateProgress hides the mask only when the rounded percentage reaches 100. If skipped files did not call UpdateProgress, the bar would stop short and the mask would stay on screen. So the UpdateProgress calls stay unconditional after each of the three steps. A skipped file counts as a completed step. With the 10-page example the bar still goes through 31 steps, 1 of 31 through 31 of 31. It reaches 100% and hides the mask. The difference is that most steps complete instantly.

The PDF step needs care because it also decides rendering. After the PDF loop, the page is queued to CodaRender only if scaricato is true. With the new start value, a page whose PDF is already on disk has scaricato true without calling SalvaPDF, so it is still queued. That matches the present behaviour for a successful SalvaPDF. It also matches the check loop, which queues any page whose esistePDF is true. I update the comment there to say the PDF must be on disk rather than freshly saved. I assume esistePDF and SalvaPDF refer to the same file. That is probably so, since the check loop already treats esistePDF as "ready to render", but it is worth checking. Pages before the break point may be queued twice, once in the check loop and once here. That already happens today and is not something this change touches.

Interruption behaves slightly differently in one corner. Previously an interrupted run skipped the PDF loop with scaricato false, so a page was never queued after interrotto was set. Now a page whose PDF already exists starts with scaricato true, so it is queued even if interrotto is set at that moment. That is the same thing the check loop does with no regard to interruption, and the loop still breaks right after that page's three steps. I accept it rather than entangling the skip with the interruption flag.

forzaDownload also has to reach the check loop. If it is set, there is no point scanning. Scanning would also queue the first page's PDF and then break, only for the download pass to queue it again. So dimensionamentoRequired starts as forzaDownload, and the for condition becomes !forzaDownload && iterator.hasNext(), which makes the scan a no-op when forcing. With forcing and no pages, the branch still runs. It performs the initial UpdateProgress, which with maxProgress 1 gives 100% and hides the mask, and it downloads the listino. Without forcing and with no pages, nothing changes: the check loop body never runs and the listino is not checked, as the existing comment says.

The listino changes on its own too. Today scaricaListino runs whenever the download branch is entered, even when only a page file is missing. Now it runs only if listinoScaricato is false or forzaDownload is set. In the example, the listino call disappears entirely. The initial UpdateProgress before it stays, so the "1 passo iniziale" in maxProgress still matches.

Two comments become false and have to be fixed. One is the comment before the download branch, which claims complete pages are downloaded again. The other is the comment on the check loop, which now also needs to say it is skipped when forcing. I also add a short comment on the skip itself explaining why the progress call stays. And I give the new constructor and field a javadoc in the file's Italian style.

For a second example, take a 3-page issue where page 2 has no preview and no PDF and the listino is missing. The check loop queues page 1's PDF if present and breaks at page 1, because the listino is missing. Today that gives 1 listino download and 9 file downloads. With the change it gives the listino download, then only page 2's preview and PDF, because pages 1 and 3 are presumably complete. That is 3 transfers instead of 10, with the bar still reaching 10 of 10.

A test should pin several things. With all files present except one, the thread should download only that file, and progress should still reach maxProgress so the mask is hidden. The one-argument constructor should leave forzaDownload false. Constructing with true should download every file and the listino regardless of what exists. The interruption path should still stop after the current page. These will need the download utility and the Pagina existence methods stubbed, which is probably how any test around this thread has to work anyway.

@@ -35,14 +35,26 @@
 	Activity activity;
 	public double progress=0;
 	public double maxProgress=0;
+	/**
+	 * Se true riscarica listino, preview, xml e PDF anche se già presenti su disco
+	 */
+	public boolean forzaDownload = false;
 	public boolean interrotto = false;	
 
 	RelativeLayout maschera;
 
 
 	public Caricamento(Activity activity){
+		this(activity, false);
+	}
+
+	/**
+	 * @param forzaDownload se true ogni file viene riscaricato anche se già presente
+	 */
+	public Caricamento(Activity activity, boolean forzaDownload){
 		super();
 		this.activity=activity;
+		this.forzaDownload=forzaDownload;
 		progressBar = (ProgressBar) activity.findViewById(R.id.progressBar1);
 		textProgress = (TextView) activity.findViewById(R.id.textCaricamento);
 		// Ten pages give 31 steps: one for the initial listino step plus preview, XML and PDF for
@@ -60,11 +72,12 @@
 	public void run() {
 
 		// Verifica se tutti i dati sono presenti altrimenti scaricali
-		boolean dimensionamentoRequired = false;
+		// With forzaDownload the check is skipped and everything is downloaded again.
+		boolean dimensionamentoRequired = forzaDownload;
 		// Stops at the first page that is missing any file; earlier pages that have a PDF are
-		// queued for rendering here. With no pages the body never runs, so the listino check is
-		// skipped as well.
-		for (Iterator<Pagina> iterator = Sfogliatore.timone.pagine.iterator(); iterator.hasNext();) {
+		// queued for rendering here. With no pages, or with forzaDownload, the body never runs,
+		// so the listino check is skipped as well.
+		for (Iterator<Pagina> iterator = Sfogliatore.timone.pagine.iterator(); !forzaDownload && iterator.hasNext();) {
 			Pagina pagina = iterator.next();
 			if (!pagina.esistePreview()) {
 				dimensionamentoRequired=true;				
@@ -89,19 +102,23 @@
 
 		}
 
-		// Once anything is missing, every page is downloaded again, including pages that were
-		// already complete.
+		// Once anything is missing the download pass runs over every page, but only files that are
+		// not already on disk are fetched, unless forzaDownload asks for everything again.
 		if (dimensionamentoRequired){
 			// Scarica preview, xml e PDF di ogni pagina gestendo l'interruzione
 			UpdateProgress();			
 
-			// Prima scarica anche i dati del listino
-			ArricchimentoListino.scaricaListino(activity);
+			// Prima scarica anche i dati del listino, se mancano
+			if (daScaricare(ArricchimentoListino.listinoScaricato())) {
+				ArricchimentoListino.scaricaListino(activity);
+			}
 
 			for (Iterator<Pagina> iterator = Sfogliatore.timone.pagine.iterator(); iterator.hasNext();) {
 				Pagina pagina = iterator.next();
 
-				boolean scaricato = false;
+				// A file already on disk starts as scaricato, so its retry loop never runs; the
+				// step still calls UpdateProgress so the bar reaches 100%.
+				boolean scaricato = !daScaricare(pagina.esistePreview());
 				// Retries without limit, a second apart, until the download succeeds or interrupt()
 				// sets interrotto.
 				while (!scaricato && !interrotto) {
@@ -109,7 +126,7 @@
 					if (!scaricato) Timone.pausa();
 				}
 				UpdateProgress();
-				scaricato = false;
+				scaricato = !daScaricare(pagina.esisteXMLGeometrie());
 				while (!scaricato && !interrotto) {
 					scaricato = Utility.download(FlipConfig.URL_DEPLOY+pagina.xml, Timone.getFolder()+"/"+pagina.nPagina+".xml", activity, "com.example.sfogliatore");
 					if (!scaricato) Timone.pausa();
@@ -118,13 +135,13 @@
 				UpdateProgress();
 
 				// PDF
-				scaricato = false;
+				scaricato = !daScaricare(pagina.esistePDF());
 				while (!scaricato && !interrotto) {
 					scaricato = pagina.SalvaPDF(Timone.issue, activity, true);
 					if (!scaricato) Timone.pausa();
 				}
 
-				// Only a page whose PDF is saved can be rendered.
+				// Only a page whose PDF is on disk, already present or just saved, can be rendered.
 				if (scaricato)
 					CodaRender.aggiungiPagina(pagina, activity);
 
@@ -137,6 +154,14 @@
 				}
 			}
 		} 
+	}
+
+	/**
+	 * @param presente esito della verifica di esistenza del file su disco
+	 * @return true se il file va scaricato: manca oppure è richiesto il download forzato
+	 */
+	private boolean daScaricare(boolean presente) {
+		return forzaDownload || !presente;
 	}
 
 	/**
